Changing the avatar breaks whenever one step of the camera/gallery/crop chain does not deliver. If there is no camera app, no gallery, or no activity for the system crop action, the page crashes instead of telling the user. A cancelled or empty crop result still goes on to saving and uploading. That can upload a missing bitmap, or whatever temp.jpg still holds, such as the full uncropped camera photo. A camera that reports success without writing the file is also sent on to cropping. Each failed or cancelled step should end the chain quietly, or with a short toast when nothing could be launched.

The avatar change is a relay of activity results. The picker dialog either starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at imageDir on external storage, or ACTION_PICK on the gallery. The camera result (TAKE_PHOTO) and the gallery result (PHOTO_ZOOM) both feed startPhotoZoom, which launches "com.android.camera.action.CROP" with return-data. The crop result comes back under WHAT_COMMIT_PIC. That branch saves the bitmap as PNG over imageDir and posts the file. None of the three launches is protected, and only the camera result is checked with RESULT_OK.

There are three weak spots. First, every startActivityForResult here targets an implicit intent that may have no handler. The crop action in particular is not public API, and many devices have nothing that answers it. An ActivityNotFoundException thrown from onClick or onActivityResult takes the whole page down. Second, the PHOTO_ZOOM branch only tests data != null. A pick that comes back without a URI therefore calls startPhotoZoom(null), and the crop intent is sent with no data. Third, the crop branch only tests data != null. A cropper that is cancelled but still returns an empty intent yields photo == null, and the code carries on. It calls ScreenShot.savePicByPNG with a null bitmap, which probably either throws or writes nothing. It then uploads imageDir regardless. After a camera capture that file is the full-size, uncropped photo.

I handle each failure at the place where it arises, not with one large try around onActivityResult, which would also hide real errors in the upload code. The three launches are each wrapped so that only ActivityNotFoundException is caught, and each shows a short toast through ToastUtil.showToast, the same way the file already reports server messages. For the two picker buttons I leave the dialog open on failure. If the camera cannot start, the user can still tap the gallery button, and the existing cancel paths still close the dialog. The toast texts are new user-visible strings, hard-coded in Chinese like the page title. ActivityNotFoundException needs an import.

The gallery branch now requires resultCode == RESULT_OK, a non-null intent and a non-null getData() before cropping. The crop branch now requires RESULT_OK, a non-null intent and a non-null "data" extra, all in its else-if condition. That way the existing upload body stays as it is and falls through to super.onActivityResult the same way. The extra is read twice, once in the condition and once into photo. That is cheap and avoids re-indenting the whole upload block.

For the camera I want to know that the file really is a fresh capture. Checking picture.exists() alone is not enough, because imageDir is shared and usually still holds the previous crop. So the open_camera case now builds the File once, deletes any leftover before launching, and passes the same File to EXTRA_OUTPUT. The TAKE_PHOTO branch keeps its RESULT_OK test and crops only if the file exists. A camera app that reports success without writing anything now ends the chain instead of re-cropping an old image. The delete happens before the capture is launched, while the progress dialog of any earlier upload has long since been cancelled in handleAction, so it should not race an upload in progress.

Two examples. Suppose the user takes a photo and then presses back in the cropper, which returns RESULT_CANCELED with an empty intent. Today requestCode 18 with data != null enters the upload branch, photo is null, and temp.jpg still holding the camera photo gets posted. With the new lines the RESULT_OK test fails, nothing is saved or uploaded, and the current avatar stays. On a device without a crop activity, today startPhotoZoom throws ActivityNotFoundException out of onActivityResult. With the new lines it shows a toast and returns, and the picker has already been dismissed at the top of onActivityResult.

Nothing outside the avatar chain changes. handleAction, the request codes, the upload parameters and the server endpoint stay the same. A normal successful pass through camera or gallery, then crop, then upload behaves as before.

A test should cover these cases: a cancelled crop with a non-null empty intent does not call startPostFile4String; a gallery result with a null URI does not start the cropper; a camera result of RESULT_OK without a written file does not start the cropper; and resolving no activity for each of the three intents produces a toast rather than an exception. The successful path should still post exactly one file with the unchanged req parameter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,12 +207,20 @@
         case R.id.open_camera:
             // The capture writes the full photo to imageDir on external storage. onActivityResult
             // then reads that file instead of the returned intent.
+            // A leftover file from an earlier capture or crop is removed first, so the result
+            // branch only finds a file that the camera has just written.
+            File photoFile = new File(Environment.getExternalStorageDirectory(),
+                    imageDir);
+            photoFile.delete();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), imageDir)));
-            startActivityForResult(intent, TAKE_PHOTO);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            // Without a camera app the launch throws; the picker stays open so the gallery can
+            // still be chosen.
+            try {
+                startActivityForResult(intent, TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(getActivity(), "无法打开相机", Toast.LENGTH_SHORT);
+            }
             break;
         case R.id.open_pic:
             // The gallery pick returns the chosen image's URI in the result data, and the
@@ -219,7 +228,11 @@
             Intent intentP = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intentP.setType(IMAGE_UNSPECIFIED);
-            startActivityForResult(intentP, PHOTO_ZOOM);
+            try {
+                startActivityForResult(intentP, PHOTO_ZOOM);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(getActivity(), "无法打开相册", Toast.LENGTH_SHORT);
+            }
             break;
         case R.id.user_certify:
             startActivity(new Intent(getActivity(), VerifyActivity.class));
@@ -392,23 +405,30 @@
             dialog.dismiss();
         }
         if (requestCode == PHOTO_ZOOM) {
-            // Only a non-null data intent goes on to cropping; resultCode is not checked in this
-            // branch.
-            if (data != null) {
+            // Only a successful pick that carries an image URI goes on to cropping; a cancelled
+            // pick or an empty result ends the chain here.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.getData() != null) {
                 startPhotoZoom(data.getData());
             }
         } else if (requestCode == TAKE_PHOTO) {
             // The camera result needs RESULT_OK because its intent carries no image; the photo is
-            // read from imageDir.
+            // read from imageDir. Some camera apps report success without writing the file, and
+            // then there is nothing to crop.
             if (resultCode == Activity.RESULT_OK) {
                 File picture = new File(Environment.getExternalStorageDirectory(),
                         imageDir);
-                startPhotoZoom(Uri.fromFile(picture));
-            }
-        } else if (requestCode == WHAT_COMMIT_PIC && data != null) {// 回来上传保存头像
+                if (picture.exists()) {
+                    startPhotoZoom(Uri.fromFile(picture));
+                }
+            }
+        } else if (requestCode == WHAT_COMMIT_PIC
+                && resultCode == Activity.RESULT_OK && data != null
+                && data.getParcelableExtra("data") != null) {// 回来上传保存头像
             // The crop activity returns the bitmap itself under the data extra because
             // startPhotoZoom asked for return-data. It is written as PNG over imageDir, and that
-            // file is what gets uploaded.
+            // file is what gets uploaded. A cancelled crop or one without a bitmap uploads
+            // nothing, so the uncropped photo left in imageDir is never sent.
             Bitmap photo = data.getParcelableExtra("data");
             File file = new File(Environment.getExternalStorageDirectory(),
                     imageDir);
@@ -467,6 +487,12 @@
         // return-data makes the cropper put the bitmap into the result intent, which is why no
         // output file is passed.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, WHAT_COMMIT_PIC);
+        // Not every device has an activity for the crop action. Without one the avatar cannot be
+        // cropped, so the user is told instead of the page crashing.
+        try {
+            startActivityForResult(intent, WHAT_COMMIT_PIC);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "无法裁剪图片", Toast.LENGTH_SHORT);
+        }
     }
 }
